The track list tests only cover shows that have tracks and refreshes that bring new ones. Nothing checks what happens when a show has no tracks at all, or when a refresh returns nothing new or only tracks of another show. A regression there could crash the screen or wipe a list the user already had, and the suite would not notice. Add cases for these situations.

Every test reaches the screen through `open()`, which always builds the intent with `showID` 4 and `showName` "Rock Block". The backend fixture gives show 4 three episodes, so every scenario starts from a populated list. The refresh test only covers the happy path, where the backend returns an episode with a higher order that gets prepended. Two edge cases have no coverage. One is a show the backend knows nothing about. The other is a forced refresh whose response adds nothing for the current show.

To reach an unknown show I need to open the activity with a different id and name. I will keep `open()` as it is for the existing tests, delegating to `open(4, "Rock Block")`, and add an overload that takes the id and name. Duplicating the intent-building code in the new test would be the other option, but it would drift from the shared setup, which also drains the background work with `Backend.finishTasks()`. Changing the fixture in `startBackend` is not an option, because the other tests depend on it.

For the empty show I open show 6, which has no rows in tracks.tsv. I expect the title to follow the same pattern the first test checks, "Reloader - Silent Show". I expect the adapter count to be 0, so `rows(activity)` gives "". I assert the count directly as well as the rendered text. If the activity leaves the list without an adapter for an empty result, the test then fails at a clear line rather than in the helper.

For the refresh I open show 4 and see "Ep 3, Ep 2, Ep 1". I then write tracks.tsv with no lines at all and trigger `R.id.refresh`. The forced fetch returns nothing, and the list must still read "Ep 3, Ep 2, Ep 1". A refresh that cleared the table or re-added rows would show up as a different string. I then write a file holding only "5\t2\tOther show 2\t…other2.mp3" and refresh again. That row belongs to another show, so show 4's list must stay exactly the same. This pins down that a non-empty response with nothing for the current show is not mixed into its list.

`backend.write` already takes the file name followed by any number of lines, so calling it with just "tracks.tsv" writes an empty file without new test infrastructure. No imports are needed: `assertEquals`, `shadowOf` and `Backend.finishTasks()` are already in use. The existing tests keep calling `open()` with no arguments and behave exactly as before.

@@ -62,8 +62,12 @@
 	}
 
 	private TrackListActivity open() throws InterruptedException {
-		Intent intent = new Intent(app, TrackListActivity.class).putExtra("showID", 4)
-				.putExtra("showName", "Rock Block");
+		return open(4, "Rock Block");
+	}
+
+	private TrackListActivity open(int showID, String showName) throws InterruptedException {
+		Intent intent = new Intent(app, TrackListActivity.class).putExtra("showID", showID)
+				.putExtra("showName", showName);
 		TrackListActivity activity = Robolectric.buildActivity(TrackListActivity.class, intent).setup().get();
 		Backend.finishTasks();
 		return activity;
@@ -130,6 +134,29 @@
 	}
 
 	@Test
+	public void showWithoutTracksListsNothing() throws Exception {
+		TrackListActivity activity = open(6, "Silent Show");
+		assertEquals("Reloader - Silent Show", activity.getSupportActionBar().getTitle());
+		assertEquals(0, activity.getListView().getAdapter().getCount());
+		assertEquals("", rows(activity));
+	}
+
+	@Test
+	public void refreshWithNothingNewKeepsTheList() throws Exception {
+		TrackListActivity activity = open();
+		backend.write("tracks.tsv");
+
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		Backend.finishTasks();
+		assertEquals("Ep 3, Ep 2, Ep 1", rows(activity));
+
+		backend.write("tracks.tsv", "5\t2\tOther show 2\t" + FILES + "other2.mp3");
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		Backend.finishTasks();
+		assertEquals("Ep 3, Ep 2, Ep 1", rows(activity));
+	}
+
+	@Test
 	public void rowIconTellsWhetherTheFileIsOnThePhone() throws Exception {
 		downloaded("ep2.mp3");
 
